The Elasticsearch plugin metrics publish the websocket and plugin states only as bare numbers, so every dashboard and alert has to repeat the mapping from the help text. A state the mapping does not cover also looks the same as disconnected or unknown. Please also publish each state by name, as gauges `bpc_es_bpc_plugin_status_websocket_state` and `bpc_es_bpc_plugin_status_plugin_state`, with one series per possible state in a lower-case `state` label, 1 for the current state and 0 for the others. The two numeric gauges must keep their names, help texts and values.

The collector publishes two numeric gauges today. `bpc_es_bpc_plugin_status_websocket` carries 0, 1 or 2 and `bpc_es_bpc_plugin_status_plugin` carries 0 to 3, and the only place where a reader learns what those numbers mean is the help text. Anyone who writes an alert has to copy that mapping into a query, where `== 2` means an error for the websocket but not accessible for the plugin. That is easy to mix up, and nothing in the query itself shows the mistake.

The numbers also hide something. The comment after the websocket lookup says that a state matching none of the three values, for example null, stays 0 and is reported as disconnected. The plugin side does the same with its four values and falls back to unknown. So a 0 on the websocket gauge has two possible meanings, a genuine DISCONNECTED or a value the mapping does not know, and a scrape cannot tell them apart.

What I want is the usual Prometheus shape for an enumerated state: one gauge family with a `state` label, one series for each possible state, 1 on the current one and 0 on the rest. `GaugeMetricFamily` already supports this through its constructor with label names and its `addMetric` method, so no new dependency is needed. A query can then select `state="error"` and read as what it means.

I considered changing the existing gauges in place, either by adding a label or by giving unmatched states a number of their own such as -1. Both would alter what existing dashboards receive, and a new number would still need explaining in the help text. Separate families leave the numeric ones exactly as they are, and people can move over when it suits them. The cost is a handful of extra series, seven if the enums hold only the values that the help texts list.

Both states need the same construction, so I put it in one private static helper that takes the metric name, the help text, all the constants and the current one. It is generic over the enum type, so the compiler rejects a websocket state passed along with the plugin constants. Feeding it `values()` rather than another chain of comparisons means that a constant added to either enum later gets its own series without anyone touching the collector. The label value is the constant name in lower case, converted with `Locale.ROOT`; under a Turkish default locale a plain `toLowerCase()` would turn the I in DISCONNECTED into a dotless letter and break every query on it.

Take a websocket state of CONNECTED. The present lines give a single sample of 1. With the change that sample is still there, and next to it the labelled family has `connected` at 1 and `disconnected` and `error` at 0. Now take a null state: the numeric gauge says 0 as before, which reads as disconnected, while every labelled series is 0, because no constant is equal to null. That is how an uncovered state becomes visible, and it needs no special case in the helper.

Failure handling should stay as coarse as it is. Each state keeps its one try block, and the labelled family is added right after the numeric one from the same value already fetched. If the lookup throws, neither websocket family appears, and the plugin part still runs on its own. I prefer that to publishing all zeros on a failed lookup, since all zeros should mean that a state was read and matched nothing. Using the fetched value again also avoids a second lookup, which could return a different state and make the two families disagree within one scrape.

Several comments count or describe gauges and would become wrong: the header speaks of two gauges with a try block for each, the websocket comments speak of a single gauge, and the closing comment speaks of zero, one or two families. They now have to speak of two gauges per state and of zero, two or four families. `PrometheusExports` builds the collector from a bundle context and later calls `unregister()`, and neither of those needs to change. The new names share the existing prefix and are probably free in the registry, though that is worth a quick check.

A test should pin down the full set of samples for CONNECTED and for NOT_ACCESSIBLE, including the label value `not_accessible`, with exactly one series at 1 in each labelled family. It should also cover a null state, where the numeric gauge is 0 and all labelled series are 0, and a plugin state lookup that throws, where both websocket families survive and both plugin families are absent. The names, help texts and values of the numeric gauges deserve an assertion as well, because existing dashboards probably depend on them.

@@ -1,8 +1,9 @@
 /*
- * Publishes the state of the Elasticsearch plugin manager to Prometheus as two gauges, the
- * websocket state and the plugin state, each enum value turned into a small number. A service
+ * Publishes the state of the Elasticsearch plugin manager to Prometheus, the websocket state and
+ * the plugin state. Each state is published as two gauges: one with the enum value turned into a
+ * small number, and one with a series per enum value, named by the label "state". A service
  * tracker built from the bundle context looks up the manager again on every scrape. collect
- * handles each gauge in its own try block, so a failure on one does not drop the other. unregister
+ * handles each state in its own try block, so a failure on one does not drop the other. unregister
  * removes this collector from the default registry and passes this instance to
  * BpcServicesTracker.stopAll.
  */
@@ -15,7 +16,9 @@
 import io.prometheus.client.GaugeMetricFamily;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
@@ -40,8 +43,8 @@
     public List<MetricFamilySamples> collect() {
         List<MetricFamilySamples> mfs = new ArrayList<>();
         try {
-            // Any Throwable raised while getting the service or its state is caught below, and the
-            // websocket gauge is then left out of this scrape.
+            // Any Throwable raised while getting the service or its state is caught below, and both
+            // websocket gauges are then left out of this scrape.
             ElasticsearchBpcPluginManager.WebsocketState websocketState = elasticsearchBpcPluginManagerTracker.getService().getWebsocketState();
             // If the state matches none of the three values, for example null, the value stays 0
             // and is reported as disconnected.
@@ -56,8 +59,11 @@
             // The help text states the same number mapping as the branches above, so both must
             // change together.
             mfs.add(new GaugeMetricFamily("bpc_es_bpc_plugin_status_websocket", "Status of the websocket connection (0=disconnected, 1=connected, 2=error)", metricWebsocketState));
+            mfs.add(createStateFamily("bpc_es_bpc_plugin_status_websocket_state",
+                    "State of the websocket connection by name (1=current state, 0=any other state)",
+                    ElasticsearchBpcPluginManager.WebsocketState.values(), websocketState));
         } catch (Throwable ignored) { }
-        // A separate try block means a failure here cannot remove the websocket gauge already
+        // A separate try block means a failure here cannot remove the websocket gauges already
         // added to the list.
         try {
             ElasticsearchBpcPluginManager.PluginState pluginState = elasticsearchBpcPluginManagerTracker.getService().getPluginState();
@@ -73,8 +79,26 @@
                 metricPluginState = 3;
             }
             mfs.add(new GaugeMetricFamily("bpc_es_bpc_plugin_status_plugin", "Status of the plugin (0=unknown, 1=accessible, 2=not accessible, 3=errors)", metricPluginState));
+            mfs.add(createStateFamily("bpc_es_bpc_plugin_status_plugin_state",
+                    "State of the plugin by name (1=current state, 0=any other state)",
+                    ElasticsearchBpcPluginManager.PluginState.values(), pluginState));
         } catch (Throwable ignored) { }
-        // Holds zero, one or two families, depending on which lookups succeeded.
+        // Holds zero, two or four families, depending on which lookups succeeded.
         return mfs;
     }
+
+    /*
+     * Builds a gauge with one series per enum value. The series of the current state is 1, all
+     * others are 0. If the current state is null, every series is 0, which sets it apart from a
+     * real disconnected or unknown state.
+     */
+    private static <E extends Enum<E>> GaugeMetricFamily createStateFamily(String name, String help, E[] states, E currentState) {
+        GaugeMetricFamily family = new GaugeMetricFamily(name, help, Collections.singletonList("state"));
+        for (E state : states) {
+            // Locale.ROOT keeps the label values independent of the default locale.
+            String labelValue = state.name().toLowerCase(Locale.ROOT);
+            family.addMetric(Collections.singletonList(labelValue), state == currentState ? 1 : 0);
+        }
+        return family;
+    }
 }
